When the print system asks for only some pages of a photo print job, for example because the user picked one picture out of several, we still open and draw every selected image and hand back the whole document. That wastes time and memory on pages nobody asked for. The job should produce only the requested pages and tell the system truthfully which ones the document contains. Asking for everything must give the same result as today, and a request that matches none of the images must still yield a usable document.

The place to look is `onWrite`. It receives `pages`, the ranges the print system wants, and never consults them. The loop runs from 0 to `mUris.size()`, starts a page for each index and calls `drawImage` for each URI, and completion always reports `PageRange.ALL_PAGES`. The comment above the loop says as much: every URI gets a page whatever range was requested. This is not wrong in the sense of a bad printout, because the report matches what was written and the system can pick what it needs from a full document. It is wasteful, though.

The waste matters because of what a page costs here. Each one means opening a stream through the content resolver, decoding a photo and drawing it onto a PDF canvas. Take a job of five images where the user wants only the second. The request arrives as the range 1 to 1, zero based. The present lines open five streams, write five pages and report `ALL_PAGES`. I want one stream, one page and a report of 1 to 1.

The two halves have to change together. If I filtered the loop and left the report alone, the system would be told that a one-page document holds every page, and it would probably print the wrong picture or fail while looking for page 1. So whatever selects the pages must also feed the report. I therefore settle on one list of image indexes, computed before the document is filled, which drives the loop and is later turned into ranges.

The tempting shortcut is to loop over the requested ranges directly and pass `pages` back to `onWriteFinished`. That breaks on the most ordinary input, since `ALL_PAGES` runs from 0 to `Integer.MAX_VALUE` and would walk far past the last URI. It would also draw a page twice if two ranges overlapped, and the order would depend on the order of the array. Walking the image indexes and asking for each whether any range covers it avoids all three problems: the result is ascending, has no repeats and never leaves the list. Both ends of a `PageRange` are inclusive, so the test is start at most index and index at most end.

Page numbers need a little care. `startPage(i)` is given the index of the image in the layout, and I keep that, so the second image remains page 1 even when it is the only one in the file. Nothing renumbers the selection from zero. The system maps the pages in the file to the ranges we report, so ascending order in both is what keeps the two aligned.

For the report, I merge consecutive indexes into one range. With five images and a request for 0 to 1 and 3 to 3, the loop writes indexes 0, 1 and 3 and the report is 0 to 1 followed by 3 to 3. If the request were 0 to 0 and 1 to 2, the written indexes are 0, 1 and 2 and the report is the single range 0 to 2. When every image was written, I return `ALL_PAGES` exactly as now, so a full request, including one spelled out as 0 to 4, gets the same document and the same answer it gets today.

That leaves a request that covers none of the images, say 7 to 7 for five images. The system should not send this after being told the page count, but an empty selection would leave a document with no pages and an empty array for `onWriteFinished`, which expects at least one range. I could call `onWriteFailed`, but the present code answers such a request with the full document and `ALL_PAGES`, and I see no reason to turn that into a failure. Falling back to all indexes keeps it, and the report is still true.

There is one trade-off. If the system asks for different pages at different moments, `onWrite` may run more often with small selections, where a single full write could have served several of them. I accept that: each write is then proportional to what was asked for.

The surrounding behaviour stays put. The cancellation check still happens before each page that is drawn, and an undecodable image still leaves its page blank. The comment there justifies this by the page count matching the layout, which stops being true for a partial write; the real reason becomes that the document must hold every page we report. `PrintHelperFactory` creates the helper with just a context, and the constructor is untouched.

A test should drive `onWrite` after a layout with a handful of URIs and check both the number of pages in the PDF and the ranges passed to `onWriteFinished`. The cases worth pinning are a single middle page, two separate ranges, overlapping or unordered ranges, `ALL_PAGES`, and a range entirely past the end. It should also confirm that URIs outside the selection are never opened, since that is the point of the work.

@@ -2,7 +2,8 @@
  * Gathers content URIs for up to MAX_PRINT_NUM media items and submits them to the system
  * PrintManager as a single job. The inner adapter then serves that job. onLayout reports one page
  * per URI and stores the print attributes. onWrite builds a PDF from those stored attributes,
- * draws each image centred on its own page, and writes the result to the destination descriptor.
+ * draws each image whose page was requested centred on its own page, writes the result to the
+ * destination descriptor, and reports which pages it holds.
  * onLayout must therefore run before onWrite. Cancellation is checked before layout and before
  * each page.
  */
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Lays out one page per image and writes the pages as a PDF.
+     * Lays out one page per image and writes the requested pages as a PDF.
      */
     private class ImagesAdapter extends PrintDocumentAdapter {
         private final List<Uri> mUris;
@@ -109,9 +110,10 @@
                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
             PrintedPdfDocument document = new PrintedPdfDocument(mContext, mAttributes);
             try {
-                // Every URI gets a page whatever range was requested, which is why completion
-                // below reports ALL_PAGES.
-                for (int i = 0; i < mUris.size(); i++) {
+                // Only the requested pages are drawn. Each keeps its index from the layout, and
+                // completion below reports exactly these pages.
+                List<Integer> selected = selectPages(pages);
+                for (int i : selected) {
                     // Returning here still runs the finally block, so the document is closed on
                     // cancel too.
                     if (cancellationSignal.isCanceled()) {
@@ -119,21 +121,70 @@
                         return;
                     }
                     PrintedPdfDocument.Page page = document.startPage(i);
-                    // An image that cannot be decoded leaves its page blank, so the page count
-                    // still matches the layout.
+                    // An image that cannot be decoded leaves its page blank, so the document
+                    // still holds every page that is reported as written.
                     drawImage(page.getCanvas(), mUris.get(i));
                     document.finishPage(page);
                 }
                 try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                     document.writeTo(out);
                 }
-                callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+                callback.onWriteFinished(toPageRanges(selected));
             } catch (IOException e) {
                 GalleryLog.error(TAG, "onWrite failed: " + e.getMessage());
                 callback.onWriteFailed(e.getMessage());
             } finally {
                 document.close();
             }
+        }
+
+        /**
+         * Picks the indexes of the images to write, in ascending order and without repeats.
+         * Requested pages past the last image are ignored.
+         */
+        private List<Integer> selectPages(PageRange[] requested) {
+            List<Integer> all = new ArrayList<>();
+            List<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < mUris.size(); i++) {
+                all.add(i);
+                if (isRequested(requested, i)) {
+                    selected.add(i);
+                }
+            }
+            // A finished write has to report at least one page, so a request that matches no
+            // image gets the whole document.
+            return selected.isEmpty() ? all : selected;
+        }
+
+        private boolean isRequested(PageRange[] requested, int index) {
+            for (PageRange range : requested) {
+                // Both ends of a PageRange are inclusive.
+                if (range.getStart() <= index && index <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Turns ascending, non-empty page indexes into ranges, joining consecutive indexes.
+         */
+        private PageRange[] toPageRanges(List<Integer> written) {
+            if (written.size() == mUris.size()) {
+                return new PageRange[] {PageRange.ALL_PAGES};
+            }
+            List<PageRange> ranges = new ArrayList<>();
+            int start = written.get(0);
+            int end = start;
+            for (int index : written.subList(1, written.size())) {
+                if (index != end + 1) {
+                    ranges.add(new PageRange(start, end));
+                    start = index;
+                }
+                end = index;
+            }
+            ranges.add(new PageRange(start, end));
+            return ranges.toArray(new PageRange[0]);
         }
 
         private void drawImage(Canvas canvas, Uri uri) throws IOException {
